When a product search node arrives without one of its required fields, reading it fails with a bare NullPointerException that says neither which field was absent nor which node was at fault. Make the failure name every missing required field, and give the node's airedAt when it was read, so a bad response can be diagnosed. The exception type must stay the same, and complete nodes must read as before.

When the object ends, the default branch runs Intrinsics.checkNotNull on airedAt, then product, then stream, and builds the node if all three pass. Each check takes only the value, so the NullPointerException it raises carries no message. The checks also stop at the first absent field, so a node lacking both product and stream fails on product and the second gap stays hidden. The only clue is the line number in the stack trace, which is weak evidence in a release build or a log that keeps only the message.

This matters more because nodes are not read one at a time. PageConnectionAdapter reads them as a list through this adapter, so one incomplete node fails the read of the whole list, and nothing says which element it was. The airedAt value is the one plain scalar the node has, and it is often already in hand when another field is missing, so it makes a cheap identifying hint.

I could pass a message to each of the three checks, but that would still report only the first gap. Instead I test the three values together and, if any is null, throw an exception built by a small private helper that collects all the missing names. The helper takes those names from RESPONSE_NAMES by the same positions the switch cases use, so the message cannot drift from the names actually selected. I keep NullPointerException because a caller may already catch it; a more descriptive type would be a change in behaviour nobody needs. The Intrinsics import has no remaining purpose once the three checks are gone, and ArrayList has to be imported.

Take {"airedAt": 12.5, "product": {...}}. Today airedAt and product pass and the stream check throws with a null message. With the change, the same input throws a NullPointerException reading "Product search node is missing required fields [stream] (airedAt 12.5)". An empty object fails today on airedAt alone; afterwards the message lists [airedAt, product, stream] and leaves out the parenthesis, since there is no value to show. An airedAt of 0.0 is still a present value, because the test is on the boxed reference and not on the number. A complete node goes straight to the same constructor with the same three values, the Double being unboxed at the call instead of through a local variable.

A test should pin down the exception type, the exact list for one missing field and for several, the order of the names, and the presence or absence of the airedAt hint. It should also read one complete node with airedAt 0.0 to show that zero is not mistaken for missing. Failures raised inside the nested product or stream objects come from their own adapters and are outside this change.

@@ -6,6 +6,7 @@
  */
 package app.graphql.adapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.model.SearchQuery;
 import com.apollographql.apollo3.api.Adapter;
@@ -14,7 +15,6 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
@@ -55,16 +55,35 @@
                     stream = (SearchQuery.Stream) new ObjectAdapter<>(FragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     continue;
                 // Reached at the end of the object. For input {"airedAt": 12.5, "product": {...}}
-                // with no "stream", airedAt and product pass their checks, but
-                // checkNotNull(stream) throws NullPointerException.
+                // with no "stream", this throws a NullPointerException that names stream as
+                // missing and gives the airedAt value 12.5.
                 default: {
-                    Intrinsics.checkNotNull(airedAt);
-                    double airedAtValue = airedAt;
-                    Intrinsics.checkNotNull(product);
-                    Intrinsics.checkNotNull(stream);
-                    return new SearchQuery.ProductSearchNode(airedAtValue, product, stream);
+                    if (airedAt == null || product == null || stream == null) {
+                        throw missingFields(airedAt, product, stream);
+                    }
+                    return new SearchQuery.ProductSearchNode(airedAt, product, stream);
                 }
             }
         }
     }
+
+    // Names every absent field, not just the first. airedAt is added when it was read, because it
+    // helps to find the node within a list of results.
+    private static NullPointerException missingFields(Double airedAt, SearchQuery.Product product, SearchQuery.Stream stream) {
+        List<String> missing = new ArrayList<>();
+        if (airedAt == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (product == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (stream == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        String message = "Product search node is missing required fields " + missing;
+        if (airedAt != null) {
+            message += " (airedAt " + airedAt + ")";
+        }
+        return new NullPointerException(message);
+    }
 }
